When the remote `notification_time_interval` is zero or negative, the next notification alarm is set for the current moment or the past, so it goes off at once. Such a value should mean that no alarm is pending, including one set earlier. Positive intervals must keep working as today.

`scheduleAlarm` multiplies `notification_time_interval` by 3600000 and adds the result to `System.currentTimeMillis()`, without checking that the interval is positive. `AlarmManager` delivers an alarm whose trigger time has already passed immediately. A config value of 0, which is probably also what `RemoteConfigManager.getLong` gives for a key that has no value, therefore produces a broadcast straight away instead of a later reminder. `showNotification` calls `scheduleAlarm` after every `notify`, so if the receiver posts the notification again, which it probably does, each broadcast sets up the next one with no pause between them.

I treat any interval of zero or less as "no alarm". The alternative is to substitute a default number of hours, but nothing in this code suggests what that number should be, and it would take away the natural way to turn the reminder off remotely. The check belongs inside `scheduleAlarm` rather than at the call in `showNotification`, because `NotificationScheduler2` also calls `scheduleAlarm` directly.

Returning early is not enough by itself. An alarm set while the interval was positive would stay pending and still fire after the config dropped to 0. So I cancel it, using the `PendingIntent` from `createPendingIntent`, the same method that supplies the one passed to `set`. Cancelling when nothing is pending is harmless. The cost is that if the config value is temporarily missing, the pending alarm is lost until `scheduleAlarm` next runs with a positive value. I accept that over an immediate broadcast. The comment above the call in `showNotification` says that each post pushes the next alarm forward, so it needs to mention the new case.

With a value of 0, `intervalMillis` is 0 and the present code sets an alarm for now; with -1 the trigger time lies 3,600,000 ms in the past. Under the new code both values cancel the alarm and set none. With 2, `intervalMillis` is 7,200,000 and the alarm is set two hours ahead, before and after. A test should pin down the values 0, -1 and 2, plus the sequence where 2 is followed by 0 and no alarm remains.

@@ -73,19 +73,28 @@
         }
     }
 
+    /**
+     * Sets the next alarm one configured interval from now. An interval of zero or less means that
+     * no alarm is wanted, so a pending one is cancelled and none is set.
+     */
     fun scheduleAlarm() {
         // The config value counts hours, e.g. 2 gives 3,600,000 × 2 = 7,200,000 ms. The Int is
         // widened to Long, so large values don't overflow Int.
         val intervalMillis =
             (3600000 * RemoteConfigManager.getLong("notification_time_interval"))
-        val triggerTime = System.currentTimeMillis() + intervalMillis
-
-
 
         val pendingIntent: PendingIntent = createPendingIntent()
 
         // If no AlarmManager is returned, the safe call skips scheduling without an error.
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+
+        // A trigger time that is not in the future would make the alarm fire immediately.
+        if (intervalMillis <= 0) {
+            alarmManager?.cancel(pendingIntent)
+            return
+        }
+
+        val triggerTime = System.currentTimeMillis() + intervalMillis
         alarmManager?.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
     }
 
@@ -135,7 +144,8 @@
                 .build()
         notificationManager.notify(id, notification)
 
-        // Each post pushes the next alarm one interval past now.
+        // Each post pushes the next alarm one interval past now, or cancels it if the configured
+        // interval is not positive.
         scheduleAlarm()
     }
 
